The DatabaseHelper tests mostly check a single step and then stop. The search test never closes the cursors it opens, and nothing checks that word order in a search is irrelevant. The favorites test stops after one removal. Profile saves are never checked for updating a bundled row in place or for keeping untouched fields. No test covers a name clash for a profile that has not been saved yet. Nothing checks that a second parameter update or a second unlock behaves. The suite should pin down these follow-on behaviours, so that a regression in any of them fails a test.

Every test builds a fresh DatabaseHelper on the Robolectric application and checks one behaviour against the bundled data: six letters, four visible categories and three profiles. Most tests stop at the first step, so a regression in the second half of a workflow would pass unnoticed.

The search test shows this most clearly. It calls getCursorLettersMatches three times. It closes none of the three cursors, and two of them are only asked for getCount. The comment describes the matching as per word: a letter qualifies when all query words appear in its name, or all appear in its content. Nothing then shows that word order does not matter. "Hotel reservation" gives one row, but "reservation Hotel" is never tried. Per-word matching should give the same single letter. A phrase-style implementation would give zero, and the present test would accept that.

I want a small private helper next to count that runs a search, reads getCount, closes the cursor and returns the number. The count helper already does this for raw SQL, so the file keeps one pattern for both kinds of query. The first search, which reads the SUGGEST_LETTER column, still needs its cursor, so it keeps the explicit cursor and gains a close call at the end. The other two searches go through the new helper with the same expected values, 1 and 0.

A separate test then covers word order. "reservation Hotel" should give 1, like "Hotel reservation". "relationship business" should give 1, like "business relationship". "relationship meeting" should still give 0. A split query must not start matching just because its words are reversed: "meeting" is only in a name and "relationship" is only in content. Under the present lines nothing constrains these three queries. Under the new lines, per-word matching gives 1, 1 and 0.

The favorites test inserts 3 and 5, checks the list and count, removes 3 and checks a count of 1. It never looks at which id survived, and it never empties the table again. I extend it to check the full cycle. After the inserts, getFavoritesCount should be 2. After removing 3, getAllFavorites should equal [5]. After removing 5, the count should be 0, the favorites letters query should return no rows, and getAllFavorites should equal an empty list. The letter count should still be 6 afterwards, because removing a favorite must not delete the letter.

To compare against an empty list I need java.util.Collections, so that import joins Arrays. Comparing with Collections.emptyList() works through List equality. getAllFavorites already compares equal to Arrays.asList(3, 5), so it returns a List. The comment above the favorites calls changes to describe the longer sequence.

The profile tests have two gaps. saveProfileInsertsANewOneAndUpdatesAnOldOne updates profile 4 with a city and checks the city. It does not check that the name "Landlord" survives the update, so one assertion on getProfileName goes after the city check. Nothing covers saving a bundled profile that came from getProfile. That is probably the common path in the app: read a profile, edit one field, save.

hasSameProfileName(getProfile(1)) returns false, which means a profile read back carries its id. So saving getProfile(3) with a new city should update in place and return 1. A new test checks that return value. It checks that the city reads back as "Boston", that the last name is still "Desk", and that getProfilesQuery still returns three rows and not four. If saveProfile ever ignored the id of a loaded bean, the count would become 4 and the test would catch it.

For name clashes, the present test covers a profile's own row and a clash between two saved profiles. It does not cover a profile with no id yet, which is what the app probably checks before inserting a new one. saveProfile inserts when no id is set, so an unsaved ProfileBean is valid input. A new test names such a bean "Me" and expects true, because profile 1 already uses that name. It then renames the bean "Nobody Uses This Name" and expects false. The second name is deliberately one that no bundled profile can plausibly have. The only name I know from the data is "Me", and profile 3's last name is "Desk"; I assume nothing about the other profile names.

updateParam is checked once: "  Jane Doe " is stored as "Jane Doe". I add a second update on the same param, " John  Smith  ". It should return 1, the stored value should become "John  Smith", and the double space inside must stay. Only leading and trailing spaces are trimmed, which matches what the existing comment promises. Finally, getLetterParams(1).size() should still be 7, so an update cannot add a row instead of changing one. Before the change, a second update that appended a new row would never be checked. After it, the size check would fail with 8.

For unlocking, the test calls unlockCateg once and sees five categories. I call it a second time and expect five again, since unlocking an already visible category should be a no-op. I also assert the letter count is still 6. That assumes getLettersCount counts letters without regard to whether a category is locked, and the existing first test supports this because it sees 6 before any unlock.

The first test checks getCategCount and the category letters query separately, each against 2. Tying them together states the real invariant: the count the category reports equals the rows its letters query returns. So I add an assertion that compares the two directly. I also add that getProfilesQuery returns three rows. The header comment promises three profiles, but today only the saveProfile test checks that indirectly through its count of 4.

All the new calls are methods the file already uses in the same form. The exceptions are the new search helper, Collections.emptyList from the standard library, and getter and setter pairs already used on ProfileBean. No existing assertion is dropped or relaxed. The search test keeps all three expectations and only stops leaking its cursors. Every new test mutates only rows that it then checks itself, within a fresh helper. So the header's warning about depending on an unchanged database still describes the suite accurately.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -41,6 +42,16 @@
 		return count;
 	}
 
+	/**
+	 * Runs a letter search and returns how many letters it found, closing the cursor first.
+	 */
+	private int matches(String query) {
+		Cursor cursor = helper.getCursorLettersMatches(query);
+		int found = cursor.getCount();
+		cursor.close();
+		return found;
+	}
+
 	@Test
 	public void databaseIsBuiltFromTheAssets() {
 		assertEquals(6, helper.getLettersCount());
@@ -55,6 +66,9 @@
 		assertEquals("hotel_reservation", letter.getFileName());
 		assertEquals("e", letter.getType());
 		assertEquals(2, helper.getCategoryById(1).getCategCount());
+		// The count a category reports is the number of rows its letters query returns.
+		assertEquals(count(helper.getCategoryLettersQuery(), "1"), helper.getCategoryById(1).getCategCount());
+		assertEquals(3, count(helper.getProfilesQuery()));
 	}
 
 	@Test
@@ -65,23 +79,41 @@
 		assertEquals(1, both.getCount());
 		both.moveToFirst();
 		assertEquals("Hotel reservation", both.getString(both.getColumnIndex(DatabaseHelper.SUGGEST_LETTER)));
-		assertEquals(1, helper.getCursorLettersMatches("business relationship").getCount());
+		both.close();
+		assertEquals(1, matches("business relationship"));
 		// "meeting" is only in the name and "relationship" only in the content.
-		assertEquals(0, helper.getCursorLettersMatches("meeting relationship").getCount());
+		assertEquals(0, matches("meeting relationship"));
+	}
+
+	@Test
+	public void searchIgnoresTheOrderOfTheWords() {
+		// Each word is matched on its own, so reversing a query finds the same letter whether the
+		// words sit in its name or in its content.
+		assertEquals(1, matches("reservation Hotel"));
+		assertEquals(1, matches("relationship business"));
+		// Reversing does not make a query split between name and content match either.
+		assertEquals(0, matches("relationship meeting"));
 	}
 
 	@Test
 	public void favoritesGoInAndOut() {
-		// Favorites start empty; ids come back from getAllFavorites as 3 then 5, and removing 3
-		// leaves a count of 1.
+		// Favorites start empty; ids come back from getAllFavorites as 3 then 5, removing 3
+		// leaves only 5, and removing 5 empties them again without touching the letters.
 		assertEquals(0, count(helper.getFavoritesLettersQuery()));
 		helper.insertFavorite(3);
 		helper.insertFavorite(5);
 		assertEquals(Arrays.asList(3, 5), helper.getAllFavorites());
+		assertEquals(2, helper.getFavoritesCount());
 		assertEquals(2, count(helper.getFavoritesLettersQuery()));
 		helper.removeFavorite(3);
 		assertEquals(1, helper.getFavoritesCount());
 		assertEquals(1, count(helper.getFavoritesLettersQuery()));
+		assertEquals(Arrays.asList(5), helper.getAllFavorites());
+		helper.removeFavorite(5);
+		assertEquals(0, helper.getFavoritesCount());
+		assertEquals(0, count(helper.getFavoritesLettersQuery()));
+		assertEquals(Collections.emptyList(), helper.getAllFavorites());
+		assertEquals(6, helper.getLettersCount());
 	}
 
 	@Test
@@ -99,7 +131,21 @@
 		profile.setCity("Boston");
 		assertEquals(1, helper.saveProfile(profile));
 		assertEquals("Boston", helper.getProfile(4).getCity());
+		assertEquals("Landlord", helper.getProfile(4).getProfileName());
 		assertEquals(4, count(helper.getProfilesQuery()));
+	}
+
+	@Test
+	public void savingABundledProfileKeepsItsOtherFields() {
+		// A profile read back with getProfile carries its id, so saving it updates that row in
+		// place instead of adding a fourth profile, and untouched fields keep their values.
+		ProfileBean desk = helper.getProfile(3);
+		desk.setCity("Boston");
+		assertEquals(1, helper.saveProfile(desk));
+		ProfileBean saved = helper.getProfile(3);
+		assertEquals("Boston", saved.getCity());
+		assertEquals("Desk", saved.getLastName());
+		assertEquals(3, count(helper.getProfilesQuery()));
 	}
 
 	@Test
@@ -114,11 +160,27 @@
 	}
 
 	@Test
+	public void anUnsavedProfileClashesWithAnyExistingName() {
+		// A profile with no id yet has no row of its own, so a bundled name counts as taken and
+		// only a name no profile uses is free.
+		ProfileBean fresh = new ProfileBean();
+		fresh.setProfileName("Me");
+		assertTrue(helper.hasSameProfileName(fresh));
+		fresh.setProfileName("Nobody Uses This Name");
+		assertFalse(helper.hasSameProfileName(fresh));
+	}
+
+	@Test
 	public void updateParamStoresTheValueTrimmed() {
 		// The return value 1 is the number of rows updated; the stored value loses its leading and
 		// trailing spaces.
 		assertEquals(1, helper.updateParam(1, "  Jane Doe "));
 		assertEquals("Jane Doe", helper.getLetterParams(1).get(0).getParamValue());
+		// A second update overwrites the first; spaces inside the value are kept, and the letter
+		// still has its seven parameters.
+		assertEquals(1, helper.updateParam(1, " John  Smith  "));
+		assertEquals("John  Smith", helper.getLetterParams(1).get(0).getParamValue());
+		assertEquals(7, helper.getLetterParams(1).size());
 	}
 
 	@Test
@@ -126,5 +188,9 @@
 		// One category stays hidden until unlocked, so the visible count goes from four to five.
 		helper.unlockCateg();
 		assertEquals(5, count(helper.getCategoriesQuery()));
+		// Unlocking again changes nothing, and no letters appear or vanish with the category.
+		helper.unlockCateg();
+		assertEquals(5, count(helper.getCategoriesQuery()));
+		assertEquals(6, helper.getLettersCount());
 	}
 }
